The named factories for text items state the same facts more than once. The default size, color, weight and padding are spelled out both in a private builder and in `paragraph`, and the rule that a disabled control turns dust grey is written separately in `button` and `label`. A change to one copy can silently miss the other. Each default and rule should live in one place. Existing Kotlin calls must keep compiling and get the same items as today. It is fine for `paragraph` to accept an optional key, as `create` and `caption` already do.

The companion has two functions that do nearly the same job. The private `of` takes text, annotated text, size, color, weight, start, end and key. The public `paragraph` takes all of those except the key, under slightly different names and in a different order, and hands them straight to `of`. Both declare the same defaults: `Scale.of(Spacing.regular)` for the size, `R.color.mineshaft_to_alice_blue` for the color, 400 for the weight and 0f for both paddings.

That duplication is what I want gone. If somebody changes the default weight in `of`, then `text`, `body` and `small` follow, but `paragraph` keeps passing its own 400 and overrides the new value. Nothing warns about it, because both values are legal. The comment above `of` describes the defaults as if they belonged to one place, which is only true as long as the second copy happens to agree.

The same kind of repetition sits in `button` and `label`. Each has its own `if (enabled)` that falls back to `R.color.dust_grey_to_tower_grey`, and each sets weight 500. The only real difference is the enabled color: `button` takes it from the caller, `label` always uses the mineshaft one. So `label` is simply `button` with a fixed color, and it can say so. The disabled color and the weight for both are then decided by `button` alone.

For the first problem I let `paragraph` be the function that constructs the item and drop `of`. `paragraph` has to keep its public defaults whatever I do, since callers use it with most arguments left out, for instance with only `annotated` given. Keeping `of` would therefore always leave two lists of defaults, or force shared constants for each of them. The size is not a good constant either, because it comes from a call to `Scale.of`, and I would rather keep evaluating that on every call, as happens now.

I also consider giving the `TextItem` constructor defaults for size, color and weight and letting every factory call it directly. That removes `of` too, but `paragraph` would still repeat the values in its own signature, so the drift would merely move. It would also widen what the class itself accepts, which is more surface than this cleanup needs. Building on `paragraph` leaves the constructor alone.

The one thing `paragraph` lacks is the key, which `create` and `caption` need to pass on. I add it as the last parameter with a null default. Positional calls keep their meaning because no existing parameter moves, and named calls are unaffected. This is the only thing a caller can notice: a paragraph can now carry a key. A Java caller that spells out every argument would need one more, but the callers I know of in the program are Kotlin, so I accept that.

The four plain factories become thin. `create` forwards its text, annotated text and key to `paragraph`; `text`, `body` and `styled` forward to `create` and leave the key null. The comment on `create` already says that these builds are equal for the same text, and now the code makes that so by construction. In `paragraph` I spell out the constructor arguments by name, so the bare `0f` and `null` that used to stand for letter spacing and line spacing can be read without counting positions.

Take `label("Save", false)`. Today it calls `of` with dust grey and weight 500, so the item has regular size, zero padding and no key. Afterwards it calls `button("Save", R.color.mineshaft_to_alice_blue, false)`; the flag is false, so the passed color is ignored and dust grey is chosen, again with weight 500, regular size, zero padding and a null key. With `true` both routes give the mineshaft color.

`caption` needs the most care, because it passes its arguments to `of` by position and the order in `paragraph` is different: there the color comes second and the annotated text last but for the key. I name every argument in that call. For an annotated text and a key, the present lines give null plain text, the small size, dust grey, weight 400 and that key. The new call leaves `text` at its null default and the weight at 400, and sets the other values explicitly, so the item comes out the same.

Tests should pin the results and not the routing. I would compare `label` against `button` with the mineshaft color for both values of `enabled`, check that `text`, `body`, `styled` and `create` give equal items for the same string, and check the size, color, weight and key of a caption. One further case should pass a key to `paragraph` and find it on the item, with letter spacing 0f and null line spacing and max lines. The header comment speaks of a private builder, so it has to name `paragraph` instead.

@@ -1,8 +1,8 @@
 /*
  * Describes a styled text element for an item list, holding plain or annotated text plus size,
- * color, weight, padding, line limits and display flags. The companion's named factories all pass
- * through one private builder. That builder sets letter spacing to 0 and leaves line spacing and
- * max lines null. Every other field keeps its default.
+ * color, weight, padding, line limits and display flags. The companion's named factories all go
+ * through paragraph, which sets letter spacing to 0 and leaves line spacing and max lines null.
+ * Every other field keeps its default.
  */
 package unnamed
 
@@ -39,29 +39,18 @@
 
   companion object {
     /**
-     * The defaults are regular size, the mineshaft-to-alice-blue color and weight 400. Start and
-     * end padding pass straight through.
-     */
-    private fun of(
-      text: String?,
-      annotated: AnnotatedText? = null,
-      size: Float = Scale.of(Spacing.regular),
-      color: Int = R.color.mineshaft_to_alice_blue,
-      weight: Int = 400,
-      start: Float = 0f,
-      end: Float = 0f,
-      key: ActivityResult? = null,
-    ): TextItem = TextItem(text, annotated, size, color, weight, 0f, null, maxLines = null, start = start, end = end, key = key)
-
-    /**
      * create, body and styled build the same item for the same text, except that create also
      * passes a key.
      */
     fun create(text: String? = null, spannedText: AnnotatedText? = null, key: ActivityResult? = null): TextItem =
-      of(text, spannedText, key = key)
+      paragraph(text, annotated = spannedText, key = key)
 
-    fun text(content: String?): TextItem = of(content)
+    fun text(content: String?): TextItem = create(content)
 
+    /**
+     * The defaults are regular size, the mineshaft-to-alice-blue color and weight 400. Start and
+     * end padding pass straight through. Every other factory builds on this one.
+     */
     fun paragraph(
       text: String? = null,
       color: Int = R.color.mineshaft_to_alice_blue,
@@ -70,34 +59,53 @@
       paddingStart: Float = 0f,
       paddingEnd: Float = 0f,
       annotated: AnnotatedText? = null,
-    ): TextItem = of(text, annotated, fontSize, color, fontWeight, paddingStart, paddingEnd)
+      key: ActivityResult? = null,
+    ): TextItem =
+      TextItem(
+        text = text,
+        annotatedText = annotated,
+        textSize = fontSize,
+        textColor = color,
+        fontWeight = fontWeight,
+        letterSpacing = 0f,
+        lineSpacingExtra = null,
+        maxLines = null,
+        start = paddingStart,
+        end = paddingEnd,
+        key = key,
+      )
 
     /**
      * Differs from the defaults only in its largest size and weight 700.
      */
-    fun headline(text: String?): TextItem = of(text, size = Scale.of(Spacing.largest), weight = 700)
+    fun headline(text: String?): TextItem = paragraph(text, fontWeight = 700, fontSize = Scale.of(Spacing.largest))
 
-    fun body(text: String? = null, annotated: AnnotatedText? = null): TextItem = of(text, annotated)
+    fun body(text: String? = null, annotated: AnnotatedText? = null): TextItem = create(text, annotated)
 
-    fun small(text: String?): TextItem = of(text, size = Scale.of(Spacing.small))
+    fun small(text: String?): TextItem = paragraph(text, fontSize = Scale.of(Spacing.small))
 
-    fun bold(text: String?): TextItem = of(text, weight = 700)
+    fun bold(text: String?): TextItem = paragraph(text, fontWeight = 700)
 
-    fun styled(text: String? = null, annotated: AnnotatedText? = null): TextItem = of(text, annotated)
+    fun styled(text: String? = null, annotated: AnnotatedText? = null): TextItem = create(text, annotated)
 
     /**
      * Captions take only annotated text, so their plain text is always null.
      */
     fun caption(annotated: AnnotatedText?, key: ActivityResult? = null): TextItem =
-      of(null, annotated, Scale.of(Spacing.small), R.color.dust_grey_to_tower_grey, key = key)
+      paragraph(
+        color = R.color.dust_grey_to_tower_grey,
+        fontSize = Scale.of(Spacing.small),
+        annotated = annotated,
+        key = key,
+      )
 
     /**
      * A disabled button ignores the passed color and uses dust grey; the weight is 500 either way.
      */
     fun button(text: String?, color: Int, enabled: Boolean): TextItem =
-      of(text, color = if (enabled) color else R.color.dust_grey_to_tower_grey, weight = 500)
+      paragraph(text, color = if (enabled) color else R.color.dust_grey_to_tower_grey, fontWeight = 500)
 
     fun label(text: String?, enabled: Boolean): TextItem =
-      of(text, color = if (enabled) R.color.mineshaft_to_alice_blue else R.color.dust_grey_to_tower_grey, weight = 500)
+      button(text, R.color.mineshaft_to_alice_blue, enabled)
   }
 }
